Every move in the offline game repeats the same small steps. Each try override copies the same three lines to take a card from the hand, put it on the table and clear ready. Each prompt also clears busy by hand just before asking the seat to choose. That makes five copies of the first step and four of the second. A future rule, such as another flag to reset on every card placed, would have to be added in every copy, and one missed copy would quietly break that move. The behaviour must stay exactly as it is. The repeated steps should live in one place each.

The offline game sends every move through the try overrides: tryMove, tryAnswer, tryPlaceAt, tryThrowIn and tryTransfer. Once GameBase has accepted a real card, each of them runs the same three statements. It sets ready to false, removes the card from the seat's hand group and calls placeCardAt with the slot, the card and a table index. Only the index changes between them. It is -1 in tryMove, tryAnswer and tryThrowIn, the computed idx in tryPlaceAt, and the index from super in tryTransfer. tryTransfer is slightly different because it removes the card through AppUtils.getGroup(slot) instead of a local group.

The prompt branch has a second copy. When the card is null, tryMove, tryAnswer, tryPlaceAt and tryThrowIn each set busy to false and then call choose with their action number, 1, 2, 2 and 3. The four calls to choose are the only ones in the class, and every one is preceded by busy = false. Clearing busy is really part of issuing a prompt, but it is written at each caller instead of in the one method that handles prompts.

For the first copy I want a private helper, toTable, that takes the hand group, the slot, the card and the index. It clears ready, removes the card from the group and calls placeCardAt. Passing the group in, rather than looking it up inside, keeps each caller's behaviour exactly as written. tryMove, tryAnswer, tryPlaceAt and tryThrowIn already hold the group they used before. tryTransfer passes AppUtils.getGroup(slot), the same call it makes today. I do not fold the table index into the helper, because tryPlaceAt has to resolve a negative idx through AppUtils.findSlotFor and return false when none is found. That check must stay before anything is touched.

For the second copy I move busy = false into choose, as its first statement, before the early return for the person's seat. This placement matters. Today busy is cleared even when the prompted seat is AppUtils.getOwnSeat(), because the person plays by touch and must be able to act. If the assignment went after the return, the person's prompts would leave busy set and the game would hang on the person's turn. I also considered a separate prompt helper wrapping busy = false and choose. But choose already is that wrapper, and it has no other callers, so a second method would only add a name.

Take a computer seat 2 throwing in a card during a take. Today tryThrowIn sets ready to false, removes the card from seat 2's group, places it at -1, decrements AppUtils.throwInsLeft and then calls tryThrowIn(2, null). That null call sets busy to false and calls choose(2, 3), which raises token and posts play. With the new code, toTable does the same three steps in the same order, and the null call goes straight to choose. choose clears busy, then raises token and posts play. The effect and the order are unchanged.

Now take the person at seat 1 being prompted to defend with tryAnswer(1, null) while nothing is paired. Today busy becomes false and choose returns at once. Afterwards busy also becomes false inside choose, before the same return, so the person can still answer by touch. tryPlaceAt prompting itself again through tryPlaceAt(slot, null, -1) behaves the same way.

Some comments need checking. The one in tryMove says a null card clears busy and schedules a move for a computer seat. That stays true, since choose now does both. The comment above choose should say it clears busy for every seat, so nobody later moves the assignment below the own-seat check. The helper gets a short comment in the file's lowercase style. No name used by other code changes. The overrides keep their signatures and return values, and LobbyScreen is still built from a MainActivity as before.

A test should pin down three things. After any computer move, the chosen card has left the seat's hand, sits on cardsOnTable, and ready is false. After a prompt to the person's seat, busy is false and no play is scheduled. A paired defence through tryPlaceAt should still land at the resolved index and still return false when AppUtils.findSlotFor finds no place, leaving the card in hand.

@@ -90,13 +90,10 @@
             // A null card is a prompt: busy is cleared and, for a computer seat, a move is
             // scheduled.
             if (card == null) {
-                busy = false;
                 choose(slot, 1);
                 return true;
             }
-            ready = false;
-            group.removeView(card);
-            placeCardAt(slot, card, -1);
+            toTable(group, slot, card, -1);
             // While the defender takes, an attack card is followed by a prompt to throw in;
             // otherwise the defender is prompted to answer.
             if (taking) {
@@ -115,14 +112,11 @@
         try {
             if (!super.tryAnswer(slot, card)) return false;
             if (card == null) {
-                busy = false;
                 choose(slot, 2);
                 return true;
             }
             FlowLayout group = AppUtils.getGroup(slot);
-            ready = false;
-            group.removeView(card);
-            placeCardAt(slot, card, -1);
+            toTable(group, slot, card, -1);
             // afterDefence chooses between a beaten table and the attacker's next add.
             afterDefence(group);
         } catch (Throwable e) {
@@ -136,7 +130,6 @@
         try {
             if (!super.tryPlaceAt(slot, card, idx)) return false;
             if (card == null) {
-                busy = false;
                 choose(slot, 2);
                 return true;
             }
@@ -145,9 +138,7 @@
             if (idx < 0) idx = AppUtils.findSlotFor(card);
             if (idx < 0) return false;
             FlowLayout group = AppUtils.getGroup(slot);
-            ready = false;
-            group.removeView(card);
-            placeCardAt(slot, card, idx);
+            toTable(group, slot, card, idx);
             // the defender goes on while some card is undefended
             for (int i = 0; i < 12 && AppUtils.cardsOnTable.getCard(i) != null; i += 2) {
                 // Places i and i + 1 hold an attack and its beating card; an empty odd place means
@@ -180,13 +171,10 @@
                 return true;
             }
             if (card == null) {
-                busy = false;
                 choose(slot, 3);
                 return true;
             }
-            ready = false;
-            group.removeView(card);
-            placeCardAt(slot, card, -1);
+            toTable(group, slot, card, -1);
             // Each throw-in uses up one of the allowance; at zero the round ends with the
             // defender, else the same seat is prompted for another card.
             AppUtils.throwInsLeft--;
@@ -208,9 +196,7 @@
             // super gives the table place for the transferred card, or a negative value when the
             // card cannot transfer.
             if (idx < 0) return -1;
-            ready = false;
-            AppUtils.getGroup(slot).removeView(card);
-            placeCardAt(slot, card, idx);
+            toTable(AppUtils.getGroup(slot), slot, card, idx);
             afterTransfer();
             return idx;
         } catch (Throwable e) {
@@ -241,8 +227,18 @@
         }
     }
 
-    // a computer seat plays after a short delay; a newer prompt cancels an older one
+    // moves a card from the hand group to the table at idx, clearing ready as every move does
+    private void toTable(FlowLayout group, int slot, Card card, int idx) {
+        ready = false;
+        group.removeView(card);
+        placeCardAt(slot, card, idx);
+    }
+
+    // a prompt: busy is cleared for every seat, then a computer seat plays after a short delay;
+    // a newer prompt cancels an older one
     private void choose(final int seat, final int action) {
+        // Cleared before the own-seat check, so the person can act on a prompt too.
+        busy = false;
         // The person's seat is never scheduled; it plays by touch.
         if (seat == AppUtils.getOwnSeat()) return;
         // A later choose raises token, so this task then finds mine stale and does nothing.
